Requests waiting behind another load of the same ad id can be lost. One that queues while the earlier waiters are being refreshed is told the id is covered, yet it is never refreshed and may show no ad. A callback from a load that has already ended can also end a newer load of the same id, releasing its waiters early.

Every request accepted as a waiter should be refreshed once its load ends, and a load's end should affect only its own waiters. A request arriving after that end, even while waiters are still refreshing, should be treated as new.

The weak spot is what happens at the end of an active load. Both listener callbacks do the same work: they look up a waiting list through findWaiters, call refreshAd on every request in it, and only then remove the entry for the ad id from preloadMap. Two things go wrong there. One is the order of the steps, and the other is the way the list is found.

The order matters because the waiting list is a CopyOnWriteArrayList, and looping over it walks the snapshot taken when the loop starts. The entry is still in preloadMap for as long as the loop runs, so the inactive branch of preload still finds a loader, adds the new key to its list and answers true. The running loop never sees that key, and the entry is then dropped along with it.

Take the id "home", loaded by active request A, with inactive W1 queued behind it. A loads, and the loop starts over [W1]. While W1 is refreshing, W2 asks for "home" and the executor thread adds it, making the list [W1, W2], and answers true. The loop ends after W1 and the entry is removed. W2 has been told that it is covered, and nothing will ever refresh it. If the entry goes first, W2 finds nothing for "home", is answered false and loads for itself.

This is probably not rare. AdManager passes itself to requestPreload, and I expect refreshAd to lead back to that call, though that still has to be checked. If it does, a waiter being refreshed can queue itself again on the very list that is about to be thrown away, and whether that happens depends only on which thread is quicker.

The second fault is that findWaiters goes by the ad id and not by the load that ended. The listener is attached with addListener and nothing in these callbacks detaches it, so it probably fires again if the same request loads later. Suppose A has finished, active request B now loads "home", and W3 waits behind B. When A's listener fires again, the lookup returns B's list, W3 is refreshed too soon, and B's entry is removed while B is still loading. The next active request for "home" then starts a parallel load, which is exactly what this class is meant to prevent.

The cure for both is to let each load own its waiting list and to make the presence of that list in preloadMap the only sign that the load is open. The listener captures the list created at registration. When a callback arrives, finishLoad compares the list now stored under the id with the captured one, and returns if they differ. In the example, A's list is not B's list, so the late callback does nothing and W3 keeps waiting for B.

The comparison has to be by identity. Two empty lists are equal by content, so the two-argument remove of ConcurrentHashMap would accept an old empty list in place of a new empty one and bring the fault back. Using != on the references avoids that, and since each registration creates a new list, an old list can never become current again.

Removing before refreshing is not enough alone. The executor thread could fetch the list, the callback thread could remove the entry and finish its loop, and only then would the executor thread add its key. The lookup and the add must therefore be one step with respect to the removal. I put both under a lock on preloadMap. Whichever side goes first, the result is sound: a key added before the removal is in the list that is then refreshed, and a key that comes after it finds no list and falls through to loading itself.

I considered computeIfPresent on the map, which would make the add atomic without an explicit lock. On Android that method depends on the API level, and I do not know the lowest level this program supports, so a plain synchronized block is the safer choice. The lock covers only map and list operations. Neither refreshAd nor the caller's callback runs inside it, so foreign code cannot hold it up or deadlock on it.

The inner map from loader key to waiting list loses its purpose with this. It holds at most one key, and the code around it spends its effort on null and empty cases and on an iterator that takes the first key. With one list per id, the active branch only asks whether an entry exists, and the inactive branch only asks whether there is a list to join. Checking and then putting in the active branch needs no lock, because the listeners only ever remove entries, and preload, by its registration comment, is where they are made.

There are some smaller consequences. The listener now uses the id captured at registration instead of calling getAdId again, so a request whose id has changed in the meantime still releases the entry it made. If refreshAd throws, the entry is already gone, whereas today the exception skips the removal and leaves the id blocked. The remaining waiters in that loop are still skipped, as they are today.

What callers notice is limited to the moment a load ends. A request that arrives during the refresh loop can get false where it used to get true, and then loads itself, which is the wanted outcome. Active requests that meet an open active load are still answered true without being queued, and the refreshes still run on the thread that delivers the listener callback, in the order the waiters joined.

One cost is worth stating. If a loader never reports success or failure, its entry stays, and a stray callback from another request with the same id no longer clears it by accident. That accident was never a dependable release, and it is the same mechanism that ends healthy loads early, so I accept losing it. A timeout would be a separate decision.

Tests should pin down both faults. In the first, a waiter's refreshAd blocks while another inactive request for the same id is made; that second request must be answered false. In the second, A finishes, B registers with a waiter, and A's listener fires again; the waiter must not be refreshed until B's own callback, and then exactly once. Both cases should run through onAdLoaded and onAdFailed, since each now ends in the same finishLoad call. A last check is that a second callback from a finished load, with no newer load present, refreshes nobody.

@@ -5,14 +5,13 @@
  * preload answers the caller through a callback. preloadMap ties an id to the active request
  * loading it and to the requests queued behind it, and pendingKeys lists ids being loaded by
  * inactive requests. Listeners attached to each loading request clear this state when the load
- * succeeds or fails, and an active loader's listener first refreshes the requests queued behind
- * it.
+ * succeeds or fails, and an active loader's listener then refreshes the requests that were queued
+ * behind it.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,11 +20,11 @@
 
 public class AdPreloader {
     /**
-     * Maps an ad id to an inner map from the loading active request's key to the keys waiting on
-     * it; preload only puts a new key into an empty inner map, so each inner map holds at most one
-     * key.
-     */
-    private final ConcurrentHashMap<String, ConcurrentHashMap<PreloadKey, CopyOnWriteArrayList<PreloadKey>>> preloadMap = new ConcurrentHashMap<>();
+     * Maps an ad id to the keys waiting on the active request that loads it. Each load has a list
+     * of its own, and the load is open for waiters exactly as long as that list is in the map.
+     * Joining a list and removing it both hold this map's lock, so no waiter joins a removed list.
+     */
+    private final ConcurrentHashMap<String, List<PreloadKey>> preloadMap = new ConcurrentHashMap<>();
     /**
      * Lists ad ids being loaded by inactive requests. An id can appear more than once if several
      * inactive requests for it arrive with no active loader, and each listener removes one
@@ -51,11 +50,9 @@
             return;
         }
 
-        ConcurrentHashMap<PreloadKey, CopyOnWriteArrayList<PreloadKey>> keyMap;
         PreloadKey preloadKey;
 
-        // The key compares by its request, so keys wrapping equal AdManager objects collide in a
-        // map.
+        // Carries the request, whether it loads itself or waits behind another load.
         preloadKey = new PreloadKey();
         preloadKey.setRequest(request);
 
@@ -73,28 +70,18 @@
                 return;
             }
 
+            // An entry means another active request is loading this id; this one is answered true
+            // without being queued as a waiter.
             if (preloadMap.containsKey(adId)) {
-                keyMap = preloadMap.get(adId);
-
-                if (null == keyMap) {
-                    keyMap = new ConcurrentHashMap<>();
-                }
-            } else {
-                keyMap = new ConcurrentHashMap<>();
-                preloadMap.put(adId, keyMap);
-            }
-
-            // A non-empty map means another active request is loading this id; this one is
-            // answered true without being queued as a waiter.
-            if (!keyMap.isEmpty()) {
                 callback.accept(true);
                 return;
             }
 
             // Register this request as the one being loaded; later requests wait in its list
-            keyMap.put(preloadKey, new CopyOnWriteArrayList<>());
-            // Both outcomes do the same work: refresh every waiting request, then drop the whole
-            // entry for the ad id so the next active request starts a fresh load.
+            final List<PreloadKey> waiters = new CopyOnWriteArrayList<>();
+            preloadMap.put(adId, waiters);
+            // Both outcomes do the same work: drop the entry for the ad id so the next active
+            // request starts a fresh load, then refresh every request that waited on this one.
             preloadKey
                     .getRequest()
                     .addListener(new AdRequestListener(request) {
@@ -104,21 +91,7 @@
                                     new byte[]{});
                             final String tag = request.getAdId() + StringDecoder.decode(new byte[]{},
                                     new byte[]{});
-                            // Waiters are looked up by ad id rather than by this request's key, so
-                            // this returns the list of whatever loader is registered for the id at
-                            // that moment; an empty list skips the loop and still removes the
-                            // entry.
-                            final List<PreloadKey> keys = findWaiters(request);
-
-                            if (null == keys) {
-                                return;
-                            }
-
-                            for (final PreloadKey key : keys) {
-                                key.getRequest().refreshAd();
-                            }
-
-                            preloadMap.remove(request.getAdId());
+                            finishLoad(adId, waiters);
                         }
 
                         @Override
@@ -127,53 +100,25 @@
                                     new byte[]{});
                             final String tag = request.getAdId() + StringDecoder.decode(new byte[]{},
                                     new byte[]{});
-                            final List<PreloadKey> keys = findWaiters(request);
-
-                            if (null == keys) {
-                                return;
-                            }
-
-                            for (final PreloadKey key : keys) {
-                                key.getRequest().refreshAd();
-                            }
-
-                            preloadMap.remove(request.getAdId());
+                            finishLoad(adId, waiters);
                         }
                     });
             // This request was registered as the loader, so the caller is answered false.
             callback.accept(false);
         } else {
-            // Only a non-empty inner map means an active request is loading this id; a missing or
-            // empty map sends the request down the pendingKeys path.
-            if (preloadMap.containsKey(adId)) {
-                keyMap = preloadMap.get(adId);
-
-                if (keyMap == null || keyMap.isEmpty()) {
-                    keyMap = null;
-                }
-            } else {
-               keyMap = null;
-            }
-
-            if (keyMap != null) {
-                // add the request key to the waiting queue of the first loading request
-                final Iterator<PreloadKey> iterator = keyMap.keySet().iterator();
-
-                // With at most one key per inner map, the first key is the loader; the waiter
-                // joins that key's list and is refreshed when the loader's listener fires.
-                if (iterator.hasNext()) {
-                    final PreloadKey first = iterator.next();
-                    CopyOnWriteArrayList<PreloadKey> preloadRequests = keyMap.get(first);
-
-                    if (preloadRequests == null) {
-                        preloadRequests = new CopyOnWriteArrayList<>();
-                        keyMap.put(first, preloadRequests);
-                    }
-
-                    preloadRequests.add(preloadKey);
-                    callback.accept(true);
-                    return;
-                }
+            final boolean queued;
+
+            // Lookup and add are one step under the lock: either the key is in the list before the
+            // load ends and is refreshed with it, or no list is found and the request goes down
+            // the pendingKeys path.
+            synchronized (preloadMap) {
+                final List<PreloadKey> waiters = preloadMap.get(adId);
+                queued = waiters != null && waiters.add(preloadKey);
+            }
+
+            if (queued) {
+                callback.accept(true);
+                return;
             }
 
             // No active loader exists, so this inactive request loads itself; its listener clears
@@ -204,47 +149,25 @@
     }
 
     /**
-     * Returns the waiting list of the loader registered for the request's ad id, or null when the
-     * id is null or no non-empty inner map exists for it.
-     */
-    private List<PreloadKey> findWaiters(AdManager request) {
-        final String adId = request.getAdId();
-
-        if (adId == null) {
-            return null;
-        }
-
-        ConcurrentHashMap<PreloadKey, CopyOnWriteArrayList<PreloadKey>> keyMap;
-
-        if (preloadMap.containsKey(adId)) {
-            keyMap = preloadMap.get(adId);
-
-            if (null == keyMap) {
-                keyMap = null;
-            }
-        } else {
-            keyMap = null;
-        }
-
-        if (keyMap == null || keyMap.isEmpty()) {
-            return null;
-        }
-
-        CopyOnWriteArrayList<PreloadKey> keys;
-
-        // The inner map has at most one key, so this loop returns that key's list on its first
-        // pass.
-        for (final PreloadKey key
-                : keyMap.keySet()
-        ) {
-            keys = keyMap.get(key);
-
-            if (null != keys) {
-                return keys;
-            }
-        }
-
-        return null;
+     * Ends the active load that owns the given waiting list: drops its entry for the ad id, then
+     * refreshes every request in the list. Does nothing when the id is no longer held by that
+     * list, so a listener that fires again cannot end a later load of the same id.
+     */
+    private void finishLoad(String adId, List<PreloadKey> waiters) {
+        synchronized (preloadMap) {
+            // Compared by identity: lists with equal content still belong to different loads.
+            if (preloadMap.get(adId) != waiters) {
+                return;
+            }
+
+            preloadMap.remove(adId);
+        }
+
+        // No key can join the list any more, so it is walked without the lock, and a request made
+        // during a refresh is already treated as a new one.
+        for (final PreloadKey key : waiters) {
+            key.getRequest().refreshAd();
+        }
     }
 
     /**
@@ -282,8 +205,8 @@
     }
 
     /**
-     * Wraps an AdManager so it can serve as a map key; equality and hash come from the request,
-     * which must be set before the key is stored because both methods dereference it.
+     * Wraps an AdManager so it can stand in a waiting list; equality and hash come from the
+     * request, which must be set before the key is used because both methods dereference it.
      */
     static public class PreloadKey {
         private AdManager request;
